Composition names come back with their HTML escaping still in them. A board called "Cats & Dogs" is returned as "Cats &amp; Dogs", and quotes or apostrophes show up as entity codes. The parser should return the name as people actually see it on the page.

parseCompositionName runs COMPOSITION_NAME_PATTERN over the page and hands the match to ParseUtils.parseFromPattern with ">" as the delimiter. The pattern ends in .[^<]+, so it captures everything up to the next literal '<'. That includes any entities the page used to escape the name. The helper probably returns only the text after the '>' and does no decoding. So "&amp;", "&quot;", "&#39;" and friends pass straight into the Composition. Every consumer of the name would then have to unescape it, which is really the parser's job because it is the one reading HTML.

I could pull in a full HTML unescaping library. But the file uses nothing beyond its own project classes and the JDK, and adding a dependency for one field is heavy. A small table of the common entities, applied with String.replace, covers what a page realistically emits for a display name: &lt;, &gt;, &quot;, &#39;, &#039;, &apos; and &amp;. I keep the decoding private to this class and apply it only to the composition name. The profile name pattern allows only [a-zA-Z0-9_-], so it can never contain an entity. The avatar URL is an attribute value that is used as-is today, so I leave it alone to avoid changing what callers get for it.

Order matters. &amp; must be replaced last. Otherwise "&amp;lt;", which is a literal "&lt;" in the name, would turn into "<" instead of "&lt;". I put that reason in a comment next to the entry. If the extracted name is null, I return it unchanged, so the failure behaviour stays whatever it is today. Names without entities pass through untouched, and the photo and user parsing is not affected. Tests should cover a name with &amp;, one with &quot;, and the &amp;lt; case.

Take the fragment board_name_12">Cats &amp; Dogs&#39; club< as an example. Today the name is probably "Cats &amp; Dogs&#39; club". With the decoding it becomes "Cats & Dogs' club". The fragment board_name_3">a &amp;lt; b< now yields "a &lt; b" rather than "a < b".

@@ -22,6 +22,16 @@
     private static final String COMPOSITION_NAME_PATTERN = "board_name_[0-9]+\">.[^<]+";
     private static final String USER_PROFILE_NAME_PATTERN = "@[a-zA-Z0-9_-]+<";
     private static final String USER_AVATAR_URL_PATTERN = "board\"><img src=\"https?:\\/\\/.[^\"]+";
+    private static final String[][] HTML_ENTITIES = {
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&#039;", "'"},
+            {"&apos;", "'"},
+            // &amp; goes last so that an escaped entity such as &amp;lt; stays &lt;
+            {"&amp;", "&"}
+    };
 
     @Override
     public Composition parse(String source) throws ResultParseException {
@@ -43,7 +53,18 @@
     }
 
     private String parseCompositionName(String source) {
-        return ParseUtils.parseFromPattern(source, COMPOSITION_NAME_PATTERN, ">");
+        return unescapeHtml(ParseUtils.parseFromPattern(source, COMPOSITION_NAME_PATTERN, ">"));
+    }
+
+    private String unescapeHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        for (String[] entity : HTML_ENTITIES) {
+            result = result.replace(entity[0], entity[1]);
+        }
+        return result;
     }
 
     private String parseUserAvatarURL(String source) {
